A string without a payload part, such as a truncated token or no token at all, makes payload reading fail with an unchecked exception instead of the IOException its callers are prepared for. When a token is set, that failure also skips the existing error report.

Such input should be reported as an unreadable token, like a payload that cannot be parsed. After an unreadable token is set, the sub-tenant values must not be those of the token before it, because they are used to decide whether a new token is needed. Tokens that read correctly must behave as they do now.

The static `getPayload` splits the string on dots and takes index 1 straight away. That is fine for header.payload.signature, but nothing checks that a second segment exists. A string with no dot gives an array of length one, so the read ends in an `ArrayIndexOutOfBoundsException`, and a null token fails one step earlier with a `NullPointerException`. Neither is an `IOException`, which is the only failure the signature announces.

The gap matters most in `setToken`. It catches `IOException` and passes it to `AppLog.logFatalWithExceptionToUser`, so there is already a decided way to deal with a payload that cannot be read. A token with no payload at all is the plainest case of that, yet it goes around the handler and surfaces in whoever called the setter. The no-argument `getPayload` has the same mismatch: its comment promises null after logging when the payload cannot be parsed, and an unchecked exception does not fit that promise.

There is a second problem in the same method. `this.token` is assigned first, while `subTenant` and `subTenantRestricted` are only written when a payload comes back. If the read fails, the object holds the new token string next to the sub-tenant values of the old one. Once malformed strings end up in the catch block too, `setToken` returns normally for them, so this mixed state would become easier to reach. I want to settle both together.

For the first problem I make the static method keep its declared contract: a missing token, a missing payload segment and an empty payload segment all become an `IOException` with a message saying which it is. The check goes into a small private helper, so `getPayload` still reads as pick the segment, decode, map. The alternative is to widen the catch in `setToken` to `Exception`, as a quick fix would. That leaves direct callers of the static method with the unchecked exception, and it would also swallow programming errors. `App` and `TokenManager` both call the static method directly, so the fix belongs there.

Returning null for malformed input is another option, since the method's result is already null-checked in `setToken`. I decide against it because `App` uses the result immediately for `getExp()`, so null would only move the failure one line further and lose the reason. An `IOException` is something every caller already has to deal with, because it is checked.

The helper must not be stricter than the present code about tokens that work. `split` drops trailing empty strings, so `header.payload.` yields two segments and is read today. I therefore ask for at least two segments rather than exactly three, and strings with extra segments are still read from index 1. The same dropping means that `header.` yields one segment and `..` yields none, and both fall under the length check. Only `header..signature` gets past it with an empty second segment, which is why that needs its own test.

For the sub-tenant values I collect the results in two locals that start as null and false, and assign the fields after the try block. Clearing the fields up front would be shorter, but a reader on another thread could then see a valid token briefly without its sub-tenant during a normal refresh. Null and false are also what a fresh object holds before any token is set, so an unreadable token now looks the same whether or not another came before it. `TokenManager` compares `getSubTenant()` with the sub-tenant in the credentials, so a left-over value there could make an unreadable token look like a match.

Take `setToken("not-a-jwt")` on an object whose previous token had sub-tenant 7 and the restricted flag set. Under the present lines the string is stored, the array access fails, the exception leaves the method, and the fields still say 7 and true. Under the new lines the helper throws an `IOException`, the existing message is logged, the fields become null and false, and the method returns `this`. If the string instead has a payload segment with broken JSON, the present lines already log, but they keep 7 and true; that now ends in null and false as well.

The rejected string is still kept, as it is today, so `getToken()` keeps returning what was set. The exception messages describe the shape of the problem and do not repeat the token. The branch where `Base64Encoder.decode` gives null keeps its behaviour. Whether that decoder can also throw something unchecked on bad characters still has to be checked, and I leave it alone here.

Tests should pin down that null, an empty string, `not-a-jwt`, `header.` and `header..signature` each give an `IOException` from the static method, and that `header.payload.` with a valid payload still reads. For `setToken`, a good token followed by an unreadable one should leave null and false, and a good token followed by another good one should carry the second one's values. A payload without the restricted flag must still count as unrestricted.

@@ -2,7 +2,8 @@
  * Holds the server's JWT together with values taken from it: the payload's sub-tenant fields, a
  * caller-supplied expiry date, and the gap between the server and device clocks. setToken must run
  * before setOffset, because the offset comes from the token's server-time claim. setExpires must
- * run before isExpired. The setters return this so calls can be chained.
+ * run before isExpired. The setters return this so calls can be chained. A token whose payload
+ * cannot be read is still stored, but it leaves the sub-tenant fields at their defaults.
  */
 package com.welvavex.unity.data;
 
@@ -28,6 +29,10 @@
    * until it is computed.
    */
   private long serverTimeOffset;
+  /**
+   * Both sub-tenant fields always belong to the token currently held. They are null and false when
+   * its payload cannot be read.
+   */
   private Long subTenant;
   private boolean subTenantRestricted;
 
@@ -36,8 +41,8 @@
   public Date getExpires() {return expires;}
 
   /**
-   * Decodes the token again on each call, and returns null after logging if the payload cannot be
-   * parsed.
+   * Decodes the token again on each call, and returns null after logging if no token has been set,
+   * the token has no payload segment, or the payload cannot be parsed.
    */
   public Payload getPayload() {
     try {
@@ -95,27 +100,57 @@
     return this;
   }
 
+  /**
+   * Stores the token and takes the sub-tenant fields from its payload. An unreadable token is
+   * logged, and does not keep the sub-tenant fields of the token it replaces.
+   */
   public Token setToken(String token) {
     this.token = token;
+
+    // Collected here and assigned together below, so that a failed read ends in the defaults.
+    Long newSubTenant = null;
+    boolean newSubTenantRestricted = false;
 
     try {
       Payload payload = getPayload(token);
       if(payload != null) {
-        subTenant = payload.getSubTenant();
+        newSubTenant = payload.getSubTenant();
         // A payload without the restricted flag counts as unrestricted.
-        subTenantRestricted = payload.isSubTenantRestricted() != null ? payload.isSubTenantRestricted().booleanValue() : false;
+        newSubTenantRestricted = payload.isSubTenantRestricted() != null ? payload.isSubTenantRestricted().booleanValue() : false;
       }
     } catch (IOException e) {
       AppLog.logFatalWithExceptionToUser("Unexpected error reading token payload", e);
     }
 
+    subTenant = newSubTenant;
+    subTenantRestricted = newSubTenantRestricted;
+
     return this;
   }
 
+  /**
+   * Returns the Base64 payload segment of the token, and throws an IOException if there is none.
+   */
+  private static String getPayloadSegment(String token) throws IOException {
+    if (token == null) {
+      throw new IOException("Malformed token: no token was supplied");
+    }
+
+    // A JWT is header.payload.signature, so index 1 is the Base64 payload segment. Pattern.quote
+    // stops the dot acting as a regex wildcard. split drops trailing empty segments, so a token
+    // with an empty signature has only two.
+    String[] segments = token.split(Pattern.quote("."));
+    if (segments.length < 2) {
+      throw new IOException("Malformed token: no payload segment");
+    }
+    if (segments[1].isEmpty()) {
+      throw new IOException("Malformed token: the payload segment is empty");
+    }
+    return segments[1];
+  }
+
   public static Payload getPayload(String token) throws IOException {
-    // A JWT is header.payload.signature, so index 1 is the Base64 payload segment. Pattern.quote
-    // stops the dot acting as a regex wildcard.
-    String payload = token.split(Pattern.quote("."))[1];
+    String payload = getPayloadSegment(token);
 
     byte[] decoded = Base64Encoder.decode(payload);
     if (decoded != null) {
